The review counts screen can end up showing numbers that do not belong to the program the user is in. Every load fires a new request, and every reply is handed to the screen in whatever order it arrives. An older reply can therefore overwrite a newer one, and the first reply to come back hides the loading indicator while a later request is still running. If the program is switched while a request is in flight, that request's counts are still shown as current. Only the counts for the latest request and the current program should reach the screen.

Right now `loadReviewCounts` reads `MyApplication.getInstance().programName` once, sends it with the optional `reviewId`, shows the loading indicator and posts the request. Both callbacks check only `isViewAttached()`. So every reply that arrives while the screen is attached is treated as the answer. Nothing ties a reply to the call that produced it, and nothing compares the program name that was sent with the one that is current when the reply lands.

That leads to two concrete faults. First, overlapping calls. Say the program is "A" and the screen loads, which is request one. Then it loads again, for example after the program becomes "B", which is request two. Today, whichever reply arrives first calls `hideLoading` even though the other call is still pending. If request one's reply arrives last, `showCounts` receives the counts for "A" and they stay on screen as if they were current. Second, the program can change with no new call at all. The reply then carries counts for a program name the user has already left, and the presenter passes them on unchanged.

I want a request number held by the presenter. Each call to `loadReviewCounts` increments `latestRequest` and captures its own value in a final local. A callback whose number is no longer the latest belongs to a superseded request, and both `onFailure` and `onResponse` drop it before touching the view. Dropping the reply also means not calling `hideLoading`. The newer request showed the indicator too, and it will hide it when its own reply comes in. That keeps the indicator up until the latest request finishes, instead of the first reply winning.

For the program switch, the program name that was sent is captured as a final local. When a reply passes the attachment and freshness checks, I compare that name with the current one. If they differ, the counts describe the wrong program. Rather than dropping them and leaving the screen empty, the presenter hides the indicator and calls `loadReviewCounts(reviewId)` again, and that call shows the indicator for the new request. Hiding first keeps the calls balanced, so the reload never gives the view two `showLoading` calls for one `hideLoading`. A reload triggered this way is itself a new request with a new number, so all the same rules apply to it. It can only repeat again if the program keeps changing while calls are in flight, which is fine.

The null handling of the program name has to stay as it is. A null name is still sent as an empty string. I move that normalisation into a small static helper, `currentProgramName`, so the value sent and the value compared later are normalised the same way. A null current name compared with a sent empty string then counts as the same program, not a switch. That also lets me compare with plain `equals` on a non-null string, with no new import. The request parameters stay exactly as today: `programName` is always present, and `reviewId` only when it is non-null. The server sees no difference.

I considered checking only the program name and skipping the counter. That would fix the wrong-program case but not two calls for the same program racing each other, or the indicator being hidden early. I also considered cancelling the older HTTP call. But `HttpClient.post` gives back nothing here to cancel, and the goal is about what reaches the view, not about saving the network round trip. A counter in the presenter works with the client as it is.

On threading: the counter is a plain int. The callbacks from this callback type are probably delivered on the main thread, and `loadReviewCounts` is called from the activity, so both sides probably run on one thread. That should still be checked in the okhttp utility, because if callbacks arrive on a background thread the field would need to be volatile at least. `reviewId` becomes a final parameter so the anonymous callback can use it for the reload. Adding `final` to a parameter does not change the signature, so the activity's call with `QuizConfig.reviewId` compiles as before.

The behaviour that callers notice changes only in these stale cases. A single call for an unchanged program behaves exactly as now: loading shown, then hidden, then the counts, `showCounts(null)` for an empty body, or the parse message. The header comment and the comment above the detach check both describe the drop rules, so I update them to mention superseded requests and the reload.

Tests should pin down four things. Two calls whose replies arrive in reverse order end with the second call's counts and exactly one `hideLoading`. A failure on a superseded call produces no `showMessage`. A reply that arrives after the program name changed from "A" to "B" produces no `showCounts` for it, and instead a new request whose `programName` parameter is "B". A null program name at both send and reply time is not treated as a switch.

@@ -2,7 +2,8 @@
  * Builds the request from the application's current program name and an optional review id, posts
  * it, and hands the parsed counts to the attached view. The loading indicator is shown before the
  * call and hidden on both failure and response. Each callback first checks that the view is still
- * attached, so a reply arriving after detach is dropped.
+ * attached and that its request is the latest one, so a reply arriving after detach or after a newer
+ * request is dropped. A reply for a program that is no longer current triggers a fresh request.
  */
 package com.pridalia.app.mvp.presenter;
 
@@ -26,13 +27,20 @@
 public class CourseReviewPresenter extends BasePresenter<CourseReviewView> {
 
     /**
+     * Number of the most recent call to {@link #loadReviewCounts(String)}. Replies carrying an older
+     * number belong to a superseded request and never reach the view.
+     */
+    private int latestRequest;
+
+    /**
      * @param reviewId the review the screen was opened for, sent along when there is one
      */
-    public void loadReviewCounts(String reviewId) {
+    public void loadReviewCounts(final String reviewId) {
+        final int request = ++latestRequest;
+        final String programName = currentProgramName();
         HashMap<String, String> params = new HashMap<>();
-        String programName = MyApplication.getInstance().programName;
         // A null program name is sent as an empty string rather than left out of the request.
-        params.put("programName", programName == null ? "" : programName);
+        params.put("programName", programName);
         // With a null reviewId the key is not sent at all.
         if (reviewId != null) {
             params.put("reviewId", reviewId);
@@ -43,7 +51,8 @@
         HttpClient.post("https://api.study.example/student/studyStatus/loadProgramStatus", params, new StringCallBack() {
             @Override
             public void onFailure(IOException e) {
-                if (isViewAttached()) {
+                // A newer request has shown its own loading indicator and hides it when it finishes.
+                if (isViewAttached() && request == latestRequest) {
                     view.hideLoading();
                     view.showMessage(e.getMessage());
                 }
@@ -52,8 +61,15 @@
             @Override
             public void onResponse(String body) {
                 // Returns before hideLoading when detached, so nothing touches a view that is no
-                // longer there.
-                if (!isViewAttached()) {
+                // longer there, and when superseded, so the newer request keeps its indicator.
+                if (!isViewAttached() || request != latestRequest) {
+                    return;
+                }
+                // The program was switched while the call was in flight: these counts describe the
+                // old program, so the request is repeated for the current one instead.
+                if (!programName.equals(currentProgramName())) {
+                    view.hideLoading();
+                    loadReviewCounts(reviewId);
                     return;
                 }
                 view.hideLoading();
@@ -77,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * The application's current program name, with null read as the empty string it is sent as.
+     */
+    private static String currentProgramName() {
+        String programName = MyApplication.getInstance().programName;
+        return programName == null ? "" : programName;
+    }
 }
